Changing the ad-personalization choice from the options menu does not take effect on the screen where the user makes it. The new choice is saved, but the interstitial that is already loaded, which was requested under the old choice, is still the one shown on close or back. The banner also keeps showing the ad it already has. If a user withdraws consent for personalized ads, they can still be shown personalized ads right after saying no. Once the choice really changes, the ads on this screen should follow it immediately. Re-confirming the same choice should leave everything as it is.

Today `savePersonalizedAdsChoice` writes the inverted flag to the ads preferences, updates `personalizedAds` and stops. Its doc comment says the new value applies only to ad requests made after the call. On this screen, those requests come from `loadInterstitialAd`, which `onResume` calls only when `interstitialAd` is null. The banner is loaded only from the interstitial callbacks. The consent form is driven from the options menu while the activity is in front. So a choice made there usually changes nothing until the loaded interstitial has been shown and a later resume starts a new request.

Here is an example. No key is stored, so `onCreate` sets `personalizedAds` to true, and `onResume` requests both ads without the "npa" extra. The user opens the consent form and closes it with a non-personalized status. `onConsentFormClosed` calls `savePersonalizedAdsChoice(false)`, which stores true and sets `personalizedAds` to false. The already loaded `interstitialAd` stays as it is. When the user taps close, `showInterstitialAd` shows that personalized ad. The banner keeps its personalized ad visible the whole time. With the new lines, the same sequence sees that the choice moved from true to false. It drops `interstitialAd`, sets the banner to GONE and calls `loadInterstitialAd`, which now builds the request with "npa" set to "1". Its callbacks load the banner the same way.

I only react when the choice actually changes. I compare `personalizedAds` with the incoming value before overwriting it. Closing the form with the same status, or re-confirming PERSONALIZED, then costs no new requests and does not hide a banner that is fine. `onConsentFormError` stores a refusal through the same method. If the user had personalized ads until then, the ads are reloaded as non-personalized. That matches the documented rule that a failed form counts as a refusal.

The reload lives in one small private method next to `savePersonalizedAdsChoice`. It clears `interstitialAd` and hides the banner first, so an ad chosen under the old setting can no longer be shown by `finish()` or `showInterstitialAd`. A banner from the old choice does not stay on screen if the new load fails, because the banner's listener only ever makes it visible on success. If the activity is already finishing, I skip the new request; there is no point loading ads for a screen that is going away.

I considered a simpler route: just calling `loadInterstitialAd` and letting the newer result overwrite the older one. The code itself hints at that, since the load callback simply assigns `interstitialAd`. That route has a race. A request started under the old choice may still be in flight when the choice changes, for instance one started by `onResume` just before the menu was used. If it completes after the new one, it would overwrite `interstitialAd` with an ad built for the old choice and load the banner once more.

To close that race, `loadInterstitialAd` captures `personalizedAds` in a final local before calling `InterstitialAd.load`. Both callbacks return early when that captured value no longer matches the current one. In `onAdLoaded` the stale ad is not stored and the banner is not loaded, because the newer request will do both. In `onAdFailedToLoad`, the early return matters as well. Without it, a late failure of the old request would set `interstitialAd` to null and could wipe out an ad the newer request has already loaded.

One edge case remains. If the user flips the choice and then flips it back while the first request is still pending, that request matches the current choice again and is accepted. That is correct, because it was built for exactly that choice. In the worst case the later duplicate request simply replaces it, which is the same behaviour `onResume` already has when it starts a load while another is pending.

Several comments describe rules that no longer hold, so they have to follow. The field comment on `interstitialAd` lists which callbacks reset it; a choice change now does too. The doc on `savePersonalizedAdsChoice` says the value only applies to later requests. The doc on `loadInterstitialAd` says the banner always follows the interstitial request, which is no longer true for stale results. Nothing else changes for callers. The stored key, its inverted meaning, the "npa" extra and the order in which the interstitial and then the banner are loaded all stay as they are. Starting the screen from `ConsentAdActivity` works as before.

A test should pin down several things. Saving the same choice twice starts no new interstitial request and leaves the banner's visibility alone. Switching from personalized to non-personalized clears the loaded interstitial and hides the banner, and the next request carries the "npa" extra. A load result arriving for a request made before the switch neither sets the interstitial nor triggers a banner load. A stale failure does not clear an interstitial loaded by the newer request. A choice change after `finish()` has completed starts no request at all.

@@ -58,7 +58,8 @@
 
     /**
      * Non-null only while an interstitial is loaded but not yet shown; the show, failure and
-     * load-error callbacks reset it to null.
+     * load-error callbacks reset it to null, and so does a change of the ad-personalization
+     * choice, which discards an ad requested under the old choice.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -130,14 +131,33 @@
 
     /**
      * The stored boolean is the inverse of the choice, so true means non-personalized; onCreate
-     * reads it the same way, and a missing key (false) means personalized ads. The new value
-     * applies only to ad requests made after this call.
+     * reads it the same way, and a missing key (false) means personalized ads. When the choice
+     * differs from the current one, the loaded ads are dropped and requested again so the new
+     * value takes effect on this screen right away.
      */
     private void savePersonalizedAdsChoice(boolean choice)
     {
+        boolean changed = personalizedAds != choice;
         getSharedPreferences(  ADS_PREFS_NAME, Context.MODE_PRIVATE ).edit()
                 .putBoolean( PERSONALIZED_ADS_KEY, !choice ).commit();
         personalizedAds = choice;
+        if(changed)
+            reloadAdsForChoice();
+    }
+
+    /**
+     * Drops the interstitial and banner that were requested under the previous choice and starts
+     * a new request. The banner stays hidden until the new one loads, so an ad chosen under the
+     * old setting is not left on screen. Nothing is requested once the activity is finishing.
+     */
+    private void reloadAdsForChoice()
+    {
+        interstitialAd = null;
+        bannerAd.setVisibility(View.GONE);
+        if(isFinishing())
+            return;
+        // The banner is loaded again from the interstitial callbacks, as after onResume.
+        loadInterstitialAd();
     }
 
     @Override
@@ -182,7 +202,9 @@
 
     /**
      * The ad unit id comes from a string resource. The banner is loaded from both callbacks, so it
-     * always follows the interstitial request rather than running alongside it.
+     * always follows the interstitial request rather than running alongside it. A result for a
+     * request built under a personalization choice that has since changed is ignored entirely;
+     * the request started for the new choice loads both ads instead.
      */
     private void loadInterstitialAd()
     {
@@ -197,12 +219,19 @@
                     addNetworkExtrasBundle(AdMobAdapter.class, extras).
                     build();
         }
+        // Remembers the choice this request was built for, so a result that arrives after the
+        // user changed it can be ignored.
+        final boolean requestedPersonalized = personalizedAds;
         InterstitialAd.load(this, getString(R.string.upqdmdbwzo), adRequest,
                 new InterstitialAdLoadCallback()
                 {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interAd)
                     {
+                        // A newer request for the current choice is already on its way; it
+                        // loads the banner too.
+                        if(requestedPersonalized != personalizedAds)
+                            return;
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = interAd;
@@ -241,6 +270,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError)
                     {
+                        // A failure of a request made under an earlier choice must not clear an
+                        // ad that a newer request may already have loaded.
+                        if(requestedPersonalized != personalizedAds)
+                            return;
                         // Handle the error
                         interstitialAd = null;
                         loadBannerAd();
